The registration form builds a wrong phone number when the user types or pastes it with spaces, dashes or brackets, or with the selected country's code already in front. Such numbers should yield the same clean full number as plain digits, so the SMS code goes to the right phone.

The phoneNumber getter puts selectedCountryCodeWithPlus in front of the raw field text and only applies removePrefix("0") to that text. It therefore assumes the user typed bare digits. Anything else ends up inside the number that isValid gives to validatePhone and that, by the getter's own comment, is sent to the server. With +964 selected, "0770 123 4567" becomes "+964770 123 4567", and "+964 770 123 4567" becomes "+964+964 770 123 4567". A leading space also hides the zero from removePrefix. If countryCode is null, the elvis in isValid returns true, so nothing there rejects these values.

I want to clean the text where the number is built, because the check and the number that is sent both come from phoneNumber. Rewriting the field while the user types would also work, but it moves the cursor and triggers the text listeners again. Keeping only digits looks simpler, but it would turn "+1 555 0100" under +964 into "+96415550100", which hides a wrong country behind a plausible number. So I remove only whitespace, dashes, brackets and dots, and leave any other plus in place.

The order matters: separators go first, then the selected code, then one leading zero. Both examples above then give "+9647701234567", and so does "+964 (0)770 123 4567". Plain "07701234567" gives "+9647701234567" under the present lines and the new ones.

The presence check has to follow the same cleaning. Today "-" or "0" is not blank, so with no matching country either one enables the button although no subscriber number was entered. Checking that the cleaned local part is not empty closes that gap. Tests should pin down the spaced, dashed and prefixed forms against the plain one, a foreign prefix that stays visible, and a field holding only "0" or separators. Whether validatePhone already rejects some of these forms still has to be checked, but the cleaned value is the right input for it either way.

@@ -141,7 +141,7 @@
     private fun isValid(): Boolean =
         !binding.editFirstname.text.isNullOrBlank() && !binding.editLastname.text.isNullOrBlank()
                 && !binding.editCurrentPassword.text.isNullOrBlank()
-                && !binding.editTextPhoneNumber.text.isNullOrBlank()
+                && localPhoneNumber.isNotEmpty()
                 && countryCode?.validatePhone(phoneNumber) ?: true
 
     private fun register() {
@@ -165,9 +165,19 @@
     }
 
     /**
-     * The number sent to the server: one leading "0" dropped and the picker's code prefixed.
+     * The typed number without separators, without the picker's code if that was typed too, and
+     * with one leading "0" dropped. The code of another country is kept, so that it is not mistaken
+     * for a part of the local number.
+     */
+    private val localPhoneNumber: String
+        get() = binding.editTextPhoneNumber.text.toString()
+            .filterNot { it.isWhitespace() || it in "-()." }
+            .removePrefix(binding.countryPhoneCodePicker.selectedCountryCodeWithPlus)
+            .removePrefix("0")
+
+    /**
+     * The number sent to the server: the local number with the picker's code prefixed.
      */
     private val phoneNumber: String
-        get() = binding.countryPhoneCodePicker.selectedCountryCodeWithPlus +
-                binding.editTextPhoneNumber.text.toString().removePrefix("0")
+        get() = binding.countryPhoneCodePicker.selectedCountryCodeWithPlus + localPhoneNumber
 }
